The VOD pre-roll checks can only be obtained as a whole set. A caller that wants to run or report on just one of them has to build every member and search the set by concrete class. Please make each VOD check from this module available on its own by a plain string name: `events`, `vod_type`, `feature_availability`, `rights`, `played` and `event_type`. A caller should be able to pick the name at run time and build only that check. Anyone injecting the existing set must get the same members as before, and other modules should be able to contribute named checks too.

The VOD side of this module is one multibinding: each check is bound with `@Binds` and `@IntoSet` as a `VodPreRollVerifiable`, as the event type entry is. That suits the pre-roll decision, which presumably wants every check. It does not suit a caller interested in one check, because a set carries no label for its members. All such a caller can do is inject the whole set and filter by concrete class.

The header comment makes the cost clear: nothing here is scoped, so each request for a set builds fresh instances of its members. Asking for the set to use only the rights check therefore constructs all the others and throws them away. The cause is simply the shape of the binding, so the remedy is a second shape beside it, not a change to the checks themselves.

Dagger already has what I need in the package the file imports `IntoSet` from: `@IntoMap` with `@StringKey`. A caller can then inject a map from `String` to `VodPreRollVerifiable`, or to a `Provider` of it, and with the `Provider` form only the chosen check is constructed. I considered a plain, unqualified binding per check, but `VodPreRollVerifiable` can be bound that way only once in a component, so six of them would clash. Qualifiers would avoid the clash, yet they fix the choice at compile time, and the point is to choose by a name known at run time. A class key has a similar drawback: whoever holds the class could inject it directly.

Take the name `rights`. Under the present lines, a request for a `Map<String, Provider<VodPreRollVerifiable>>` has nothing in this module to satisfy it, and unless some other module contributes to such a map, Dagger rejects the graph at compile time. With the new entries, looking up `rights` yields a provider whose `get()` returns a `RightsVodPreRollVerifiable`, and no other check is built. Looking up a name nobody has registered, say `ad_break`, gives null from the map, which is ordinary map behaviour the caller has to handle.

The set entries have to stay as they are, since injectors of the set rely on them. One method cannot contribute to both collections, because Dagger allows only one of these contribution annotations on a binding method, so each check gets a second method. Dagger also refuses two binding methods with the same name in a module, which is why the new ones end in `ByName`. With two methods per check, someone could add a check to the set and forget the map, so the comments should say that the two belong together.

Other modules can add to the VOD set, and whatever they put there will not appear in the map unless they also contribute a named entry. I would rather state that in the comment than suggest the map is complete. If two modules use the same key, Dagger reports a duplicate at compile time, so a clash cannot silently replace a check. Because neither collection is scoped by this module, a check taken from the map is probably a different instance from the one in the set. That matters only if a check class holds state, which still has to be checked.

Two existing comments need mending. The header speaks only of sets, and the note above the VOD entries says that everything from there on goes into the VOD set, which stops being true once map entries follow. On the calling side, Kotlin injectors will need `@JvmSuppressWildcards` on the map's value type, because Kotlin otherwise emits a wildcard that Dagger does not match.

A test should build a component with this module and request the map of providers. It should pin that the six names are present and that each provider returns the matching class, since a swapped key would still compile. It should also assert that the VOD set holds exactly one instance of each of those six classes, which guards against an entry landing in the wrong collection.

@@ -1,8 +1,9 @@
 /*
  * Registers the checks behind a pre-roll decision: live ones into a multibound set of
  * PreRollVerifiable, VOD ones into a separate set of VodPreRollVerifiable, and other modules can
- * add entries to the same sets. No binding here is scoped, so every request for a set builds fresh
- * instances of its members.
+ * add entries to the same sets. The VOD checks are also in a map keyed by name, for callers that
+ * need only one of them. No binding here is scoped, so every request for a set or for a map value
+ * builds fresh instances.
  */
 package com.beltera.player.ads.preroll.verification
 
@@ -10,7 +11,9 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,8 +59,9 @@
     fun bindKeyMomentPushPreRollVerifiable(keyMomentPushPreRollVerifiable: KeyMomentPushPreRollVerifiable): PreRollVerifiable
 
     /**
-     * From here on, entries go into the VOD set, a distinct multibinding keyed by
-     * VodPreRollVerifiable that does not mix with the PreRollVerifiable set.
+     * From here on, entries are for VOD. These first ones go into the VOD set, a distinct
+     * multibinding keyed by VodPreRollVerifiable that does not mix with the PreRollVerifiable set.
+     * A check added here also needs an entry in the map by name further down.
      */
     @Binds
     @IntoSet
@@ -82,4 +86,38 @@
     @Binds
     @IntoSet
     fun bindEventTypeVodPreRollVerifiable(eventTypeVodPreRollVerifiable: EventTypeVodPreRollVerifiable): VodPreRollVerifiable
+
+    /**
+     * The same VOD checks by name. Inject the map with Provider values to build only the check that
+     * is looked up. A check that another module adds to the VOD set alone is not in this map.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("events")
+    fun bindEventsVodPreRollVerifiableByName(eventsVodPreRollVerifiable: EventsVodPreRollVerifiable): VodPreRollVerifiable
+
+    @Binds
+    @IntoMap
+    @StringKey("vod_type")
+    fun bindVodTypePreRollVerifiableByName(vodTypePreRollVerifiable: VodTypePreRollVerifiable): VodPreRollVerifiable
+
+    @Binds
+    @IntoMap
+    @StringKey("feature_availability")
+    fun bindFeatureAvailabilityVodPreRollVerifiableByName(featureAvailabilityVodPreRollVerifiable: FeatureAvailabilityVodPreRollVerifiable): VodPreRollVerifiable
+
+    @Binds
+    @IntoMap
+    @StringKey("rights")
+    fun bindRightsVodPreRollVerifiableByName(rightsVodPreRollVerifiable: RightsVodPreRollVerifiable): VodPreRollVerifiable
+
+    @Binds
+    @IntoMap
+    @StringKey("played")
+    fun bindPlayedVodPreRollVerifiableByName(playedVodPreRollVerifiable: PlayedVodPreRollVerifiable): VodPreRollVerifiable
+
+    @Binds
+    @IntoMap
+    @StringKey("event_type")
+    fun bindEventTypeVodPreRollVerifiableByName(eventTypeVodPreRollVerifiable: EventTypeVodPreRollVerifiable): VodPreRollVerifiable
 }
